Entity registration gives no record of what it did. Spawn egg ids come from a shared counter that silently steps past ids that are already taken. Each egg is then written into the vanilla egg map without any check, so an entry that is already there is overwritten without notice. When an egg spawns the wrong mob, or another mod's egg disappears, nothing in the log shows which id each of our entities received or where the counter started and ended. Startup should report this clearly, and should warn when an existing egg entry is replaced.

Today registerEntities runs from top to bottom and writes nothing to the log. The first nine entities, Leaf through Elixir, are each registered twice. One call gives a global id from findGlobalUniqueEntityId and the other gives a fixed mod id from 30 to 38. After them come the mod-only entities. Most of those also get an egg through registerEntityEgg, which takes its id from getUniqueEntityId. That method pre-increments MILATRO.startEntityId until EntityList.func_75617_a returns null, then returns the counter. registerEntityEgg puts the class into field_75623_d and a new EntityEggInfo into field_75627_a under that id. Finally three villager ids get trade handlers.

The weak spot is the egg path. Where an egg ends up depends on the counter's starting value and on every id other mods have already claimed above it. The code ignores both of these and reports neither. Take a start of 300 with 301 taken. The loop tries 301, finds it taken, moves on to 302 and returns 302. Nobody learns that TruffleElf's egg landed on 302 rather than 301, or that one id was passed over. The skip check also only asks func_75617_a, which probably looks at the class map. The egg map itself is never consulted. If some other mod put an egg under an id without a matching class, our put on field_75627_a silently replaces it.

What I want is a short, greppable trail at startup. It should give the counter value before registration and after it, a line whenever getUniqueEntityId has to skip occupied ids, one line per egg naming the entity and its id, and a warning when an egg entry is about to be overwritten. I also want a line confirming that the fixed-id block and the villager block completed.

For the logger I use cpw.mods.fml.common.FMLLog. The file already depends on FML through EntityRegistry and VillagerRegistry, so FMLLog is the natural choice and needs only one new import. Its info and warning methods take a format string and varargs, which suits the numeric ids and the hex colours. I prefix every message with [MILATRO] so the lines stand out among the other FML output.

In getUniqueEntityId I count how many candidates were rejected. The counter starts at -1 and goes up once per loop pass, so when the loop exits it equals the number of taken ids that were passed over. With start 300 and 301 taken, the loop runs twice and the count is 1. The method then logs "Skipped 1 entity id(s) already in use before choosing 302". With nothing taken, the loop runs once, the count is 0 and nothing is logged. The common case stays quiet. The return value and the final counter are unchanged in both cases.

In registerEntityEgg I check field_75627_a.containsKey(id) before the two puts. If it is true, I warn with the id and the entity's simple name and say that the entry will be replaced. I keep the overwrite itself. Refusing to register, or hunting for another id, would change which ids the eggs get, and saved spawn eggs probably carry their id as item damage. Changing egg numbering is exactly the kind of stored behaviour I must not disturb. The warning alone makes the collision visible. After the puts I log the id, the entity name and both colours at info level. The colours are printed as 0x%06X so they match the literals in registerEntities, for example "Registered spawn egg 301 for EntityTruffleElf (colours 0x827839, 0xD4A017)" when the counter starts at 300 and nothing above it is taken.

In registerEntities I capture MILATRO.startEntityId into a local before anything runs and log it. At the end, after the third villager handler, I log the villager ids and then both counter values. Suppose the start is 300 and nothing interferes. The counter moves once for each of the twenty-two eggs and the summary reads "moved from 300 to 322". Any skips show up as a larger gap, and the per-skip lines explain it. After the Elixir registration I log that the nine entities got global ids and mod ids 30 to 38. That makes it easy to confirm the fixed block ran before the mod-only block starts.

I considered logging each global id assigned in the first block. But findGlobalUniqueEntityId is called inline as an argument, so logging its result would mean pulling each call out into a local, nine times over. That reshapes a block that works and is not where the ambiguity lies, because those ids go straight into FML's own registry, which probably reports conflicts itself. I also considered a warning when field_75623_d already holds the id. Since getUniqueEntityId only returns an id once func_75617_a finds nothing there, that check would most likely never fire, so I leave it out.

For edge cases, the warning can only fire when another mod registered an egg without a class, so normally nothing is warned. If registerEntities is called twice, eggCounterBefore starts from the already advanced counter. The summary then honestly shows a second range. The ids are the same as before, because getUniqueEntityId changes only by counting, and registerEntityEgg only reads the egg map before writing exactly what it wrote before. No mod id, spawn rule, villager id or trade handler changes, and init still just calls registerEntities.

Some comments need updating to stay true. The class javadoc says the only outside state changed is MILATRO.startEntityId. That is still true, but it should now mention what gets logged. The getUniqueEntityId javadoc gains the skipped-id example with its values. The registerEntityEgg javadoc gains a sentence about the overwrite warning and the per-egg line.

A test should pin down the skip count. Start the counter at 300 with 301 registered in the class map, and expect a return of 302, a counter of 302 and one skip reported. Start at 300 with nothing taken, and expect 301 and no skip line. A second test should pre-seed field_75627_a at the id the next egg will get. It should assert that a warning is emitted and that the map afterwards holds the new EntityEggInfo, so the overwrite is confirmed as kept rather than refused.

@@ -7,6 +7,7 @@
  */
 package net.milatro.common;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.VillagerRegistry;
 
@@ -49,7 +50,8 @@
 
 /**
  * Has only static methods and no fields of its own; the only state it changes outside the
- * registries is MILATRO.startEntityId.
+ * registries is MILATRO.startEntityId. It reports through FMLLog where the egg counter starts
+ * and ends, every id it skips or hands to a spawn egg, and any egg entry it overwrites.
  */
 public class MILATROEntityRegistry {
 	
@@ -62,6 +64,8 @@
 	}
 	
 	public static void registerEntities(){
+		int eggCounterBefore = MILATRO.startEntityId;
+		FMLLog.info("[MILATRO] Registering entities; spawn egg ids will be taken above %d", eggCounterBefore);
 	
 		// Each entity from here to Elixir is registered twice. registerGlobalEntityID gives it an
 		// id from findGlobalUniqueEntityId under its name, and registerModEntity gives it a fixed
@@ -93,6 +97,7 @@
 		
 		EntityRegistry.registerGlobalEntityID(EntityElixir.class, "Elixir", EntityRegistry.findGlobalUniqueEntityId());
 		EntityRegistry.registerModEntity(EntityElixir.class, "Elixir", 38, MILATRO.instance, 128, 1, true);
+		FMLLog.info("[MILATRO] Registered Leaf, Ice, Rock, Flame, Air, Electric, Water, Cushion and Elixir with global ids and mod ids 30 to 38");
 		
 		// From here on each entity gets only a mod id, with tracking range 80, update frequency 1
 		// and velocity updates. Mod ids must stay distinct within the mod: this block uses 0 to 15
@@ -199,17 +204,29 @@
 		VillagerRegistry.instance().registerVillageTradeHandler(72115, new MILATROVillageTrades());
 		VillagerRegistry.instance().registerVillagerId(72116);
 		VillagerRegistry.instance().registerVillageTradeHandler(72116, new MILATROVillageTrades());
+		FMLLog.info("[MILATRO] Registered villager ids 72114, 72115 and 72116 with trade handlers");
+		// The counter only moves through getUniqueEntityId, so the gap between these two values is
+		// the number of eggs registered plus every occupied id that had to be skipped.
+		FMLLog.info("[MILATRO] Finished registering entities; spawn egg counter moved from %d to %d", eggCounterBefore, MILATRO.startEntityId);
 	}
 	
     /**
      * Pre-increments MILATRO.startEntityId until EntityList.func_75617_a returns null for it. The
      * start value itself is never returned: from 300 with 301 taken, the result is 302, and the
-     * counter stays at 302 for the next call.
+     * counter stays at 302 for the next call. Ids passed over because they are taken are counted,
+     * and if there were any, one line reports how many and the id chosen: in that example, one
+     * skipped id and 302. When the first candidate is free nothing is logged.
      */
     public static int getUniqueEntityId() {
+            // Starts at -1 because the last pass of the loop lands on the free id, not a taken one.
+            int skipped = -1;
             do {
                 MILATRO.startEntityId++;
+                skipped++;
             } while (EntityList.func_75617_a(MILATRO.startEntityId) != null);
+            if (skipped > 0) {
+                FMLLog.info("[MILATRO] Skipped %d entity id(s) already in use before choosing %d", skipped, MILATRO.startEntityId);
+            }
             return MILATRO.startEntityId;
     }
 
@@ -217,13 +234,19 @@
      * Writes the class into EntityList.field_75623_d and an EntityEggInfo with the two colours
      * into field_75627_a, both under one new id. Because the counter is shared, eggs get ids in
      * call order: if startEntityId is 300 and nothing above it is taken, TruffleElf's egg gets 301
-     * and Unielk's gets 302.
+     * and Unielk's gets 302. Each egg is logged with its id and colours. getUniqueEntityId only
+     * checks the class map, so if field_75627_a already holds an egg under the chosen id a
+     * warning is logged before that entry is replaced; the replacement itself still happens.
      */
     public static void registerEntityEgg(Class<? extends Entity> entity, int primaryColor, int secondaryColor) {
 		int id = getUniqueEntityId();
+		if (EntityList.field_75627_a.containsKey(id)) {
+			FMLLog.warning("[MILATRO] Spawn egg id %d for %s already has an egg entry; it will be replaced", id, entity.getSimpleName());
+		}
 		// The same id keys both maps and is passed into the EntityEggInfo, so the three stay in
 		// step.
 		EntityList.field_75623_d.put(id, entity);
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, primaryColor, secondaryColor));
+		FMLLog.info("[MILATRO] Registered spawn egg %d for %s (colours 0x%06X, 0x%06X)", id, entity.getSimpleName(), primaryColor, secondaryColor);
     }
 }
